When decoded data contains a value whose type code the decoder does not recognize, that value silently disappears from the map or list around it. A list then comes out shorter than its encoded count, and later items move to lower positions. A map gives no sign that the key was ever there. Callers that pair lists by index, or need to tell an absent key from one without a usable value, cannot do so. Let them ask for such values to be kept as nulls, at every nesting depth. Callers that do not ask must get exactly today's results.

The decoder turns a type code and a buffer into a Java object, and the documentation above readTypedValue says that any code it does not list gives null. That is a reasonable answer for a single value. The trouble starts one level up, where maps and lists test the decoded value against null and store it only when the test passes. The caller gets a collection that looks complete and has no way to learn that something was dropped.

Lists suffer most. Suppose a list has a count of 3 and holds the string "a", an element with type code 5, and the string "b". Code 5 is not one of the listed codes, so it decodes to null and is skipped. Assuming code 5 has no data of its own, the present result is ["a", "b"]: size 2, with "b" at index 1 although it was encoded at index 2. The comment in that branch admits that the list can end up with fewer than count items. Anything that matches one list with another by index would be off by one from there on, silently.

Maps lose less, but they still lose something. Take a counted map with two entries, "x" holding a true boolean and "y" carrying code 5. Today the result is {x=true}. Calling get("y") returns null either way, but containsKey("y") is false and the size is 1, so a key that was sent without a usable value cannot be told apart from a key that was never sent.

Keeping the nulls unconditionally would be the shortest fix, but it would change what existing callers get. Code that walks a decoded list and calls a method on each element would probably start to hit null pointers, and sizes would shift. So I make it a choice. The present signatures of readTypedValue and readHashMap stay and pass false to new forms that take a keepNulls flag. With false, the condition keepNulls || value != null reduces to the test that exists now, so the old entry points store exactly the same things.

I prefer a parameter to a static field. These methods are static, and a shared switch would let one caller alter the results of another. An argument also makes the choice plain at the call and travels naturally through the recursion.

That recursion is where a mistake is easiest. Objects, counted maps and lists all decode their children through readTypedValue, and type 8 goes through readHashMap. Each of those calls has to hand the flag on. If one kept using the two-argument form, everything below it would quietly go back to dropping nulls: a list inside a type 8 map inside an object would be shortened although the caller asked otherwise. The code would still compile, so this needs care in the writing and a nested case in the tests.

With the flag set, the list above becomes ["a", null, "b"], size 3, with "b" back at index 2. As long as decoding runs through the whole list, its size always equals the count. The map becomes {x=true, y=null}, so containsKey("y") is true and get("y") is still null. ArrayList and HashMap both accept nulls, so no other collection type or placeholder object is needed, and plain null keeps the meaning it already has here.

The object form, type 3, deserves a second look because it ends on a marker rather than a count. The check for code 9 comes before the value is decoded and returns the map at once. The key read in front of that marker therefore never reaches the storing step, and keeping nulls does not add a stray entry for it. An empty object still decodes to an empty map in both modes.

Repeated keys behave slightly differently when nulls are kept. If "a" arrives first as a number and then again with an unrecognized code, the map today keeps the number, because the second value is never stored. With the flag set, the later null replaces it. That follows the ordinary last-one-wins rule of put, and only callers who opt in will see it, so I leave it alone.

There is one limit I want to state in the documentation rather than hide. Keeping a null records that a value was there; it does not teach the decoder to step over data belonging to a type it does not know. If such a type carries a payload, whatever is read next is wrong in either mode. Guessing lengths for unknown codes would be a separate and riskier change, so the comment on the new form says that the kept null is only reliable for types without a payload.

The header comment says unrecognized values are left out of whatever encloses them, which will hold only by default, so it has to change, as does the remark in the list branch. Tests should pin down the list and map examples in both modes, an empty object with the flag set, and a nested structure with an unrecognized code at the innermost level. They should also check that the forms without the flag match the new ones called with false.

@@ -2,8 +2,9 @@
  * Decodes typed values from a c84 buffer into Java objects: doubles, booleans, strings,
  * string-keyed maps, lists and dates. readTypedValue dispatches on a type code and calls itself
  * for nested maps and lists. readHashMap handles counted key-value maps, and readUtf8String
- * supplies every string and key. Values of an unrecognized type come back as null and are left out
- * of the map or list that encloses them.
+ * supplies every string and key. Values of an unrecognized type come back as null. By default they
+ * are left out of the map or list that encloses them. A caller can ask to keep them instead, and
+ * then a map holds the key with a null value and a list holds a null element in its place.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
     /**
      * Type codes: 0 is a double built from the bit pattern of the long from buffer.o(). 1 is a
      * boolean that is true only when buffer.u() equals 1. 2 is a string, 3 and 8 are maps, 10 is a
-     * list and 11 is a date. Any other code gives null.
+     * list and 11 is a date. Any other code gives null. Null values inside maps and lists are left
+     * out.
      */
     public static Serializable readTypedValue(int type, c84 buffer) {
+        return readTypedValue(type, buffer, false);
+    }
+
+    /**
+     * Decodes the same type codes as the form without keepNulls, but lets the caller choose what
+     * happens to null values inside maps and lists, at every nesting level. When keepNulls is true,
+     * a map keeps the key with a null value and a list keeps a null element, so list positions and
+     * size match the encoded data. When it is false, nulls are left out of both.
+     *
+     * <p>No payload is skipped for an unrecognized type code in either mode. The data after a kept
+     * null is only read correctly if that type carries no payload.
+     */
+    public static Serializable readTypedValue(int type, c84 buffer, boolean keepNulls) {
         if (type == 0) {
             return Double.valueOf(Double.longBitsToDouble(buffer.o()));
         }
@@ -47,22 +62,23 @@
                 if (nextType == 9) {
                     return map;
                 }
-                Serializable typedValue = readTypedValue(nextType, buffer);
-                if (typedValue != null) {
+                Serializable typedValue = readTypedValue(nextType, buffer, keepNulls);
+                if (keepNulls || typedValue != null) {
                     map.put(utf8String, typedValue);
                 }
             }
         } else {
             if (type == 8) {
-                return readHashMap(buffer);
+                return readHashMap(buffer, keepNulls);
             }
             if (type == 10) {
                 int count = buffer.y();
                 ArrayList arrayList = new ArrayList(count);
-                // Null elements are skipped, so the list can end up with fewer than count items.
+                // Unless keepNulls is set, null elements are skipped, so the list can end up with
+                // fewer than count items and later elements move to lower positions.
                 for (int index = 0; index < count; index++) {
-                    Serializable typedValue2 = readTypedValue(buffer.u(), buffer);
-                    if (typedValue2 != null) {
+                    Serializable typedValue2 = readTypedValue(buffer.u(), buffer, keepNulls);
+                    if (keepNulls || typedValue2 != null) {
                         arrayList.add(typedValue2);
                     }
                 }
@@ -79,13 +95,24 @@
         }
     }
 
+    /** Reads a counted map and leaves out every key whose value decodes to null. */
     public static HashMap readHashMap(c84 buffer) {
+        return readHashMap(buffer, false);
+    }
+
+    /**
+     * Reads a count from buffer.y() and then that many entries of key, type code and value. When
+     * keepNulls is true, a key whose value decodes to null is still put in the map, with null as
+     * its value, and the same choice applies to nested maps and lists. When it is false, such a key
+     * is left out.
+     */
+    public static HashMap readHashMap(c84 buffer, boolean keepNulls) {
         int count = buffer.y();
         HashMap map = new HashMap(count);
         for (int index = 0; index < count; index++) {
             String utf8String = readUtf8String(buffer);
-            Serializable typedValue = readTypedValue(buffer.u(), buffer);
-            if (typedValue != null) {
+            Serializable typedValue = readTypedValue(buffer.u(), buffer, keepNulls);
+            if (keepNulls || typedValue != null) {
                 map.put(utf8String, typedValue);
             }
         }
